The pool manager keeps a list for carnage effect sprites and creates it in the constructor, but nothing ever takes a sprite from it or puts one back. Any blood or gore splash has to be built and attached by hand every time, and it then stays in the scene for good. Carnage effects should be pooled the way burn flames are. A caller asks for an effect at a position with the artwork it wants. The effect plays once, then returns for reuse on its own. A caller can also take one back early.

The class recycles every kind of entity the game spawns often: balloons, bubbles, items, projectiles, nmis and burn flames. Each kind has its own list, a get method that scans for the first usable parked entry, and a way back into the list. `poolOfCarnageFx` is the exception. It is declared as an `ArrayList<Sprite>` and created in the constructor, but no method reads it or adds to it. The pool was planned and never wired up. Any code that wants a carnage splash has to create a fresh `Sprite` and attach it to the scene, and nothing ever detaches it. Over a long level that piles up children that are only ever created.

The burn flames are the closest model, and I want carnage to behave like them. `getBurnFX` takes the first non-null sprite, removes it from the list, repositions it, and creates and attaches one only when the list has nothing. `animateBurn` clears old modifiers, makes the sprite visible and starts a one-shot effect. `removeBurnFX` clears modifiers, hides the sprite and appends it to the list. I keep that shape: a public get that scans and otherwise builds, a private animate step that runs on every get, and a public remove for callers that want the sprite back early.

Flames use one fixed tiled texture, so any parked flame fits any request. Carnage is different. A plain `Sprite` is not animated, so a different look means a different texture region. I do not want to guess which region the scene holds for gore, so the caller passes the `ITextureRegion` it wants. Parked sprites are then matched on `getTextureRegion()` being that same region, in the same way bubbles, items and projectiles are matched on `mType`. With parked regions A and B, a request for B returns the second sprite and a request for C builds a new one. A splash drawn with one artwork is never handed out for another.

I also considered routing carnage through `add(Object)`. That is worse. `add` dispatches on runtime type, and a carnage sprite is a bare `Sprite`. A `Sprite` branch there would also catch any caller that passes some other sprite subclass that `add` silently ignores today. That would change what current callers get. Flames already go around `add`, so carnage does too, and the `add` comment is widened to say that flame and carnage sprites are both ignored. The field gets a comment in the same style as `poolOfFlames`, saying what fills it.

For the effect, the sprite holds still at full opacity for a short time and then fades out while it grows. Two new private constants set the timing: `CARNAGE_HOLD_DURATION` at 1 second and `CARNAGE_FADE_DURATION` at 0.5 seconds. The fade is a `ParallelEntityModifier` of an `AlphaModifier` from 1 to 0 and a `ScaleModifier` from 1 to 1.5. That pair goes into a `SequenceEntityModifier` after a `DelayModifier`. The sequence takes an `IEntityModifierListener`, and its `onModifierFinished` parks the sprite. Flames return through the animation-loop callback. A still sprite has no animation, so the end of the modifier sequence is its natural signal.

The first real pitfall is in that callback. `removeBurnFX` clears the entity modifiers before it parks. Calling the same kind of method from a modifier's finished callback would clear the modifier list while the engine is still updating the finished sequence. The engine probably removes a finished modifier by index after it returns from `onUpdate`, so clearing the list under it risks an index error. So parking is split in two. A private `parkCarnageFX` only hides the sprite and appends it to the list, and the finished callback calls that. The public `removeCarnageFX` clears modifiers first, which halts a hold or fade still in progress, and then calls the same park step. The finished sequence is left for the engine to drop on its own.

The second pitfall is double parking. If a caller calls `removeCarnageFX` after the fade has already parked the sprite, or calls it twice, the same sprite would sit in the list twice. Two later gets could then hand the one sprite to two callers, and each would reposition it under the other. `parkCarnageFX` therefore appends only when the list does not already contain the sprite. The list holds only parked effects and stays short, so the `contains` scan is cheap. I leave `removeBurnFX` alone because nothing here asks to change flames.

The third pitfall is leftover state. A sprite that finished its fade is at alpha 0 and scale 1.5, and it is hidden. If reuse only repositioned and showed it, the second splash would be invisible and already enlarged. `animateCarnage` therefore clears modifiers, sets it visible, and resets alpha and scale to 1 before it registers the new sequence. That runs for new sprites too, where the values are already 1, so the reset costs nothing there.

Take an empty pool and a request at (100, 200) with region R. The scan finds nothing, so a new `Sprite` is built at (100, 200) with R and the scene's vertex buffer manager, and attached to `mParentScene`. It holds for 1 second, then over the next 0.5 seconds it goes from alpha 1 to 0 and from scale 1 to 1.5. At 1.5 seconds it is hidden and the pool holds one sprite. A second request at (50, 60) with R takes that same sprite. The pool drops to zero, and the sprite moves to (50, 60) at alpha 1 and scale 1 and is shown again. Nothing new is attached. Today the same two splashes would need two sprites built by hand, and both would stay in the scene forever.

Now take a request with R followed by `removeCarnageFX` after 0.3 seconds. The hold is cut short, the sprite is hidden, and the pool holds one. Nothing fires later, because the sequence was cleared with the other modifiers. If the caller instead removes it at 2 seconds, after the fade has already parked it, the `contains` check keeps the pool at one entry rather than two.

The scan loop copies the flame loop exactly: cached size, stop on the first hit, remove index i. Removal happens only on the hit that ends the loop, so the shrinking list never skips an entry. Sprites stay attached while parked, as flames do, so attaching happens only at creation. The file header says return to a list happens through `add` or `removeBurnFX`, and that neither detaches. Both statements have to be widened to cover carnage: the region match in the get, the return through `removeCarnageFX` or the end of the fade, and the fact that none of these detaches.

I also add `getPoolOfCarnageFxSize`, next to `getPoolOfNmiSize`, which counts only parked sprites. It lets a test watch the list fill and drain without reaching into the private field. No current caller changes. The methods they use keep their signatures and results, and `add` keeps its branches.

New imports come only from AndEngine: `IEntity`, `AlphaModifier`, `DelayModifier`, `IEntityModifier`, `ScaleModifier`, `SequenceEntityModifier`, `ITextureRegion` and `IModifier`. Each goes in its alphabetical spot next to the existing modifier and extension imports.

A test should check several things. Two gets with the same region and a completed fade in between return the same instance with alpha and scale back at 1. Different regions never share a sprite. `removeCarnageFX` called twice leaves one pooled entry. A sprite removed early does not reappear in the pool when its original timing would have ended. A new sprite is attached to the scene exactly once.

@@ -1,10 +1,12 @@
 /*
  * Recycles game entities so that their scene children, HUD attachments and physics bodies are
  * built once and then reused. Each get method scans its list for the first non-null entry (for
- * bubbles, items, projectiles and nmis, also one of the requested type), removes it and
- * re-initialises its position. Only when none fits is a new entity built and attached to the scene
- * or HUD. Entities return to a list through add, or through removeBurnFX for flames. Neither of
- * these detaches anything, so attaching happens only when an entity is created.
+ * bubbles, items, projectiles and nmis, also one of the requested type; for carnage sprites, one
+ * drawn with the requested texture region), removes it and re-initialises its position. Only when
+ * none fits is a new entity built and attached to the scene or HUD. Entities return to a list
+ * through add, through removeBurnFX for flames, or through removeCarnageFX or the end of their
+ * fade for carnage sprites. None of these detaches anything, so attaching happens only when an
+ * entity is created.
  */
 package com.taltarix.treeofmana.controller;
 
@@ -25,14 +27,22 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Each list holds entities waiting for reuse; a taken entity is removed from its list until it is
@@ -49,7 +59,19 @@
 	 * Filled only by removeBurnFX; add has no branch for flames.
 	 */
 	private ArrayList<AnimatedSprite> poolOfFlames;
+	/**
+	 * Filled by removeCarnageFX and by the end of each carnage fade; add has no branch for these
+	 * sprites either. Parked sprites are told apart by their texture region.
+	 */
 	private ArrayList<Sprite> poolOfCarnageFx;
+	/**
+	 * Seconds a carnage sprite stays still at full opacity before it starts to fade.
+	 */
+	private static final float CARNAGE_HOLD_DURATION = 1f;
+	/**
+	 * Seconds the fade takes, during which the sprite also grows to one and a half times its size.
+	 */
+	private static final float CARNAGE_FADE_DURATION = 0.5f;
 	/**
 	 * Scene that new entities attach to and whose textures, vertex buffer manager and physics
 	 * world they use.
@@ -77,6 +99,13 @@
 		return poolOfWaitingNmis.size();
 	}
 
+	/**
+	 * Counts only parked carnage sprites, not those still holding or fading.
+	 */
+	public int getPoolOfCarnageFxSize() {
+		return poolOfCarnageFx.size();
+	}
+
 	
 	/**
 	 * Flames have no type, so the first non-null sprite is taken: with a pool of [A, B], A is
@@ -142,6 +171,70 @@
 		pSprite.setVisible(false);
 		poolOfFlames.add(pSprite);
 
+	}
+
+	/**
+	 * Reuses only a parked sprite drawn with the same texture region: with parked regions [A, B],
+	 * a request for B returns the second sprite, and a request for C builds a new one.
+	 */
+	public  Sprite getCarnageFX(float pX, float pY, ITextureRegion pTextureRegion) {
+		final int lPoolSize = poolOfCarnageFx.size();
+		Sprite lSprite = null;
+		for (int i=0; i<lPoolSize && lSprite==null;i++) {
+			if (poolOfCarnageFx.get(i) != null && poolOfCarnageFx.get(i).getTextureRegion()==pTextureRegion) {
+				lSprite = poolOfCarnageFx.get(i);
+				poolOfCarnageFx.remove(i);
+				lSprite.setPosition(pX, pY);
+			}
+		}
+		if (lSprite == null) {
+			// Attached to the scene only here; a later reuse just repositions the same child.
+			lSprite = new Sprite(pX, pY, pTextureRegion, mParentScene.mVertexBufferObjectManager);
+			mParentScene.attachChild(lSprite);
+		}
+		// Runs for reused and new sprites alike, so every call restarts the whole effect.
+		animateCarnage(lSprite);
+		return lSprite;
+	}
+
+	private  void animateCarnage(final Sprite pSprite) {
+		// Drops motion left over from a previous use, and undoes what the last run left behind:
+		// parking hid the sprite, and a finished fade left it transparent and enlarged.
+		pSprite.clearEntityModifiers();
+		pSprite.setVisible(true);
+		pSprite.setAlpha(1f);
+		pSprite.setScale(1f);
+		// Holds still for CARNAGE_HOLD_DURATION, then fades from opaque to transparent while growing
+		// from 1 to 1.5 over CARNAGE_FADE_DURATION; when the sequence ends the sprite is parked.
+		pSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The finished sequence is still being updated here, so the modifiers are not
+				// cleared; the engine drops the finished sequence itself.
+				parkCarnageFX(pSprite);
+			}
+		}, new DelayModifier(CARNAGE_HOLD_DURATION),
+				new ParallelEntityModifier(new AlphaModifier(CARNAGE_FADE_DURATION, 1f, 0f), new ScaleModifier(CARNAGE_FADE_DURATION, 1f, 1.5f))));
+	}
+
+	/**
+	 * Takes a carnage sprite back before its effect ends: clearing modifiers halts the hold or the
+	 * fade, so the sprite is not parked a second time when the effect would have finished.
+	 */
+	public  void removeCarnageFX(Sprite pSprite) {
+		pSprite.clearEntityModifiers();
+		parkCarnageFX(pSprite);
+	}
+
+	/**
+	 * The sprite stays attached but hidden and is appended to the pool's end, unless it is already
+	 * parked, so one sprite is never handed out to two callers.
+	 */
+	private  void parkCarnageFX(Sprite pSprite) {
+		pSprite.setVisible(false);
+		if (!poolOfCarnageFx.contains(pSprite))
+			poolOfCarnageFx.add(pSprite);
 	}
 	
 
@@ -295,7 +388,8 @@
 	}
 
 	/**
-	 * Dispatches on runtime type; null and any other object, including flame sprites, are ignored.
+	 * Dispatches on runtime type; null and any other object, including flame and carnage sprites,
+	 * are ignored.
 	 */
 	public void add(Object pObject) {
 		if (pObject instanceof Nmi )
